The constructor of the activity breakpoint definition decides twice whether the breakpoint is for an unbounded task flow: once to build the hidden condition and again to build the description, each time with its own argument array. The two condition patterns also spell out the same field-comparison expression by hand, four times over. Any new form or renamed field has to be changed in several places that can drift apart. The way the condition and description are built should be simplified so each choice and each comparison is made once. The resulting condition and description strings must not change.

Today the constructor computes `unbounded` from the task flow id's length. It then runs one if/else to format `hiddenCondition` and, after filling the properties map, a second if/else on the same flag to format `customDescription`. In the task flow definition case both branches build the identical array of `documentName`, `taskFlowId` and `activityId`, once for `CONDITION_FOR_TASK_FLOW_DEFINITION` and once for `DESCRIPTION_FOR_TASK_FLOW_DEFINITION`. The two decisions can never disagree because they read the same local, but a reader has to check that, and anyone adding a third form has to remember both places.

The condition constants have a similar problem. Each comparison against the runtime detail object is written out as a quoted placeholder followed by `.equals(activityBreakpointDetail.` and a field name. That fragment appears once in the unbounded pattern and three times in the definition pattern, along with two copies of the `activityBreakpointDetail.unbounded ? ` head. A typo in one field name, or a quote escaped wrongly, would produce a condition the debugger cannot evaluate. Nothing in the constants ties the four comparisons together.

I want to make the branch once. Both strings are declared up front, and a single if/else assigns them together. In the definition branch one argument array is shared by both patterns. The setter calls keep their present order: `setHiddenCondition`, then `setProperties`, then `setCustomDescription`. That way anything the base class does in response to those calls sees the same sequence as before. The second if/else then collapses to the single `setCustomDescription(customDescription)` call.

An alternative the code suggests is to pull each format into its own private method, one for the condition and one for the description. Each method would still test `unbounded`, so the duplicated decision would just move elsewhere. Another alternative is a small table keyed by the flag that holds pattern pairs. That does not fit, because the unbounded condition takes only `activityId` while the unbounded description takes `documentName` and `activityId`. The argument lists differ between condition and description in that form, so a plain branch that formats both together is the simplest honest shape.

For the constants, I'll add a private static helper, `matches`, that takes a placeholder index and a field name and returns the comparison fragment. I'll also add a `DETAIL` constant holding the detail object's name. The two condition constants are then concatenated from those pieces. `DETAIL` must be declared before the condition constants, because Java rejects a simple-name forward reference in a static initializer even when the value is a compile-time constant. Calling the static helper during class initialization is safe, since it reads only its parameters and `DETAIL`, which is inlined.

The exact strings have to stay byte-for-byte the same. They go through `MessageFormat`, and a test parses the formatted result as a Java expression. Take activityId view1 with an empty task flow id. Today the unbounded condition is `activityBreakpointDetail.unbounded ? "view1".equals(activityBreakpointDetail.activityId) : false`. The composed pattern is `DETAIL + ".unbounded ? " + matches(0, "activityId") + " : false"`, which yields the same pattern text, so the formatted result is identical. Now take document /WEB-INF/f.xml, task flow id tf, activity a. Today the definition condition is `activityBreakpointDetail.unbounded ? false : ("/WEB-INF/f.xml".equals(activityBreakpointDetail.documentName) && "tf".equals(activityBreakpointDetail.taskFlowId) && "a".equals(activityBreakpointDetail.activityId))`. The new concatenation joins the three `matches` fragments with ` && ` inside the same parentheses and produces the same text. No single quotes are introduced, so `MessageFormat` quoting behaves as before.

For edge cases, a null `taskFlowId` still throws `NullPointerException` on the `length()` call before anything else happens, as the existing comment says. An empty `activityId` or `documentName` is formatted exactly as before, because the patterns and arguments are unchanged. The description for the unbounded form still receives the document name and activity id, and the definition form still receives all three. So the javadoc on the description patterns stays true, and the comment about the view1 example still describes the produced condition.

The property keys, the `getMethodName` result and the public constructor signature are untouched. The panel, the breakpoint model and the node listener that construct definitions therefore compile and behave the same. Only private members are added, so no other file depends on the new names.

A test should pin the full condition string for both forms against the literal texts above rather than only parsing them. It should also check that `getCustomDescription` for an empty task flow id matches the unbounded description pattern formatted with the document name and activity id. That catches any accidental change to the composed constants or a swap of the shared argument array.

@@ -20,20 +20,28 @@
         // NullPointerException at this call.
         boolean unbounded = taskFlowId.length() == 0;
         String hiddenCondition;
+        String customDescription;
 
         // For activityId view1 the unbounded condition becomes a ternary whose true branch is
         // "view1".equals(activityBreakpointDetail.activityId) and whose false branch is false.
         // Each form yields false for details of the other kind, so one breakpoint never matches
         // both.
-        if (unbounded)
+        if (unbounded) {
             hiddenCondition =
-                MessageFormat.format(
-                    CONDITION_FOR_UNBOUNDED_TASK_FLOW,
-                    new Object[] { activityId });
-        else
+                MessageFormat.format(CONDITION_FOR_UNBOUNDED_TASK_FLOW,
+                                     new Object[] { activityId });
+            customDescription =
+                MessageFormat.format(DESCRIPTION_FOR_UNBOUNDED_TASK_FLOW,
+                                     new Object[] { documentName, activityId });
+        } else {
+            // The condition and description of a task flow definition take the same arguments.
+            Object[] definitionArguments = new Object[] { documentName, taskFlowId, activityId };
+
             hiddenCondition =
-                MessageFormat.format(CONDITION_FOR_TASK_FLOW_DEFINITION,
-                                     new Object[] { documentName, taskFlowId, activityId });
+                MessageFormat.format(CONDITION_FOR_TASK_FLOW_DEFINITION, definitionArguments);
+            customDescription =
+                MessageFormat.format(DESCRIPTION_FOR_TASK_FLOW_DEFINITION, definitionArguments);
+        }
 
         this.setHiddenCondition(hiddenCondition);
 
@@ -47,17 +55,6 @@
         properties.put("activityType", activityType);
         this.setProperties(properties);
 
-        String customDescription;
-
-        if (unbounded)
-            customDescription =
-                MessageFormat.format(DESCRIPTION_FOR_UNBOUNDED_TASK_FLOW,
-                                     new Object[] { documentName, activityId });
-        else
-            customDescription =
-                MessageFormat.format(DESCRIPTION_FOR_TASK_FLOW_DEFINITION,
-                                     new Object[] { documentName, taskFlowId, activityId });
-
         this.setCustomDescription(customDescription);
 
     }
@@ -69,8 +66,12 @@
         return METHOD_NAME;
     }
 
-    private static final String CONDITION_FOR_UNBOUNDED_TASK_FLOW = "activityBreakpointDetail.unbounded ? \"{0}\".equals(activityBreakpointDetail.activityId) : false";
-    private static final String CONDITION_FOR_TASK_FLOW_DEFINITION = "activityBreakpointDetail.unbounded ? false : (\"{0}\".equals(activityBreakpointDetail.documentName) && \"{1}\".equals(activityBreakpointDetail.taskFlowId) && \"{2}\".equals(activityBreakpointDetail.activityId))";
+    private static final String DETAIL = "activityBreakpointDetail";
+    private static final String CONDITION_FOR_UNBOUNDED_TASK_FLOW =
+        DETAIL + ".unbounded ? " + matches(0, "activityId") + " : false";
+    private static final String CONDITION_FOR_TASK_FLOW_DEFINITION =
+        DETAIL + ".unbounded ? false : (" + matches(0, "documentName") + " && " +
+        matches(1, "taskFlowId") + " && " + matches(2, "activityId") + ")";
     private static final String METHOD_NAME =
         "oracle.adfinternal.controller.debug.ActivityBreakpointFacadeImpl.markActivityBreakpoint";
     /**
@@ -82,4 +83,12 @@
         AdfcDebugArb.getString(1);
     private static final String DESCRIPTION_FOR_TASK_FLOW_DEFINITION =
         AdfcDebugArb.getString(2);
+
+    /**
+     * Builds the comparison of one pattern argument with one field of activityBreakpointDetail;
+     * index 0 and field activityId give "{0}".equals(activityBreakpointDetail.activityId).
+     */
+    private static String matches(int argumentIndex, String field) {
+        return "\"{" + argumentIndex + "}\".equals(" + DETAIL + "." + field + ")";
+    }
 }
